A deferred action takes properly typed arguments in its constructors, then stores them in shared untyped fields whose meaning depends on the mode. When it runs, it has to guess the types back through casts, including an unchecked one on the pair. A mix-up between what a constructor stores and what the run expects therefore compiles cleanly and only fails later, when the posted action executes.

Please make each kind of action work from its own typed arguments, so that the compiler checks the match. Both constructors, the publicly readable fields and the behaviour of both jobs must stay as they are.

The class packages one of two unrelated jobs, and the two constructors already know everything there is to know about them. One receives a `ForwardingCallback`, a `Pair`, a `LoadEventInfo`, a `MediaLoadData`, an `IOException` and a flag. The other receives the layouts, a flag and a `NativeAdsShowAction`. Both then put these values, apart from the flag, into fields declared as `Any?`, so their type information is lost between construction and `run()`.

`run()` rebuilds that information by hand. It switches on `mode` and casts each `Any?` field it uses to what the matching constructor is supposed to have stored. The names make this harder to follow: in the load-error case `frameLayout` is really a `LoadEventInfo`, `shimmerLayout` is a `MediaLoadData` and `callback` is an `IOException`. The only thing that keeps the two halves in step is a comment in the first constructor and another one in the `else` branch.

The weakness is when a mistake shows up. If someone swaps the assignments of `loadInfo` and `loadData` in the constructor, everything still compiles, because both fields accept anything. The `ClassCastException` appears only when the posted action runs, and by then the stack no longer contains the code that built the action. The `else` branch adds to this, since any nonzero `mode` would be treated as a load error, even though the constructors only ever assign 0 and 1.

My solution is to let each constructor build the work itself, as a `Runnable` that captures the constructor's own parameters, and to keep it in a private `job` field. `run()` then only calls `job.run()`. The parameters still have their declared types inside the lambda, so `NativeAdLoader.hideLoading` and `onLoadError` receive arguments that the compiler has checked, apart from the pair's contents and the listener. Nothing has to be selected at run time, because the choice was already made when the constructor was picked.

I considered a sealed hierarchy with one small class per job. It gives the same type safety, but it repeats every parameter list as a property list, and each class would be used in exactly one place. Splitting `DeferredAction` into two public classes would be the cleanest shape on paper, but it would break callers: `NativeAdListener.kt` constructs a `DeferredAction` by name, and the load-error constructor is probably called from playback code in the same way. Two lambdas give the benefit without touching either constructor signature.

The public fields need a decision. `mode`, `owner`, `container` and the others are `@JvmField` values, so other code could be reading them directly. I keep all of them with the same names, types and contents, and I only stop using them as the input of `run()`. That leaves some duplication, so a comment should say that they merely record the constructor arguments. If it turns out that nobody reads them, they can go later as a separate step. The extra references do not prolong any lifetime, because the lambdas capture only objects that the same instance already holds through these fields.

The pair still needs care, because the constructor accepts `Pair<*, *>` and I do not want to narrow that for callers. Today `run()` uses an unchecked cast to `Pair<Int, MediaSource.MediaPeriodId>`, which verifies only that the object is a `Pair`. Casting the two elements individually, at the point where they are passed to `onLoadError`, makes the real assumption explicit and avoids the unchecked cast. The period id has to be cast to the nullable `MediaSource.MediaPeriodId?`. The present code passes a null second element straight through as a platform type, and a non-null cast would turn that into an exception.

Timing matters as well. `forwardingCallback.host.eventListener` is read today when the action runs, not when it is built, so a listener that changes in between is picked up. The lambda must keep that lookup inside its body. The same goes for the casts of the pair's elements: doing them in the constructor would move a failure to the caller, which is a different behaviour from today's.

Two examples show that the results agree. Take a load-error action built with a pair of 2 and null and with `flag` set to false. Under the present lines `run()` goes to the `else` branch, and the listener gets 2, null, the load info, the load data, the exception and false. Under the new lines the captured parameters deliver the same six arguments in the same order. Now take an ad action built with `flag` set to true. In both versions `hideLoading` is called with the container, the frame layout, the shimmer layout and true, and the show callback is invoked after it returns.

The comments have to follow. The file header says that `run()` casts the shared fields back, and the documentation of `mode` says that `run()` treats every nonzero value as the load-error job. Neither remains true once `run()` stops looking at `mode`, so both need new wording. The comment about reused fields in the load-error constructor is still correct, because the assignments below it stay.

A test should pin down the things that could slip. For the load-error job it should check the argument order, a null period id reaching the listener, and a listener replaced between construction and `run()` being the one that is called. For the ad job it should check that the placeholder is hidden before the show callback fires. It is also worth asserting that `mode` is still 0 or 1 according to the constructor, and that the other public fields hold the arguments that were passed in.

@@ -1,9 +1,8 @@
 /*
  * Packages one of two deferred jobs into a Runnable so a caller can post it to a Handler and run
- * it later. The constructor chosen fixes mode, and run() casts the shared fields back to the types
- * that constructor stored, so each field means something different per mode. Mode 0 hides a native
- * ad's loading placeholder and then invokes the show callback; any other mode replays a media load
- * error to a MediaSourceEventListener.
+ * it later. The constructor chosen fixes mode and builds the job from its own typed arguments, and
+ * run() simply performs that job. Mode 0 hides a native ad's loading placeholder and then invokes
+ * the show callback; mode 1 replays a media load error to a MediaSourceEventListener.
  */
 package ads
 
@@ -22,16 +21,22 @@
 
 class DeferredAction : Runnable {
     /**
-     * 0 for the placeholder job, 1 for the load-error job; run() treats every nonzero value as the
-     * load-error job.
+     * 0 for the placeholder job, 1 for the load-error job. It only tells which constructor was
+     * used; run() does not read it.
      */
     @JvmField val mode: Int
+
+    // The fields from owner to callback record the constructor arguments for code that inspects an
+    // action. What each one holds depends on mode, and run() does not read them either.
     @JvmField val owner: Any?
     @JvmField val container: Any?
     @JvmField val frameLayout: Any?
     @JvmField val shimmerLayout: Any?
     @JvmField val flag: Boolean
     @JvmField val callback: Any?
+
+    /** The work to perform, built by the constructor while its arguments still have their types. */
+    private val job: Runnable
 
     constructor(
         forwardingCallback: ForwardingCallback,
@@ -50,6 +55,18 @@
         shimmerLayout = loadData
         callback = error
         this.flag = flag
+        job = Runnable {
+            // The listener is looked up when the job runs, not when it is created. The pair is
+            // untyped, so its elements are cast here; the period id may be null.
+            (forwardingCallback.host.eventListener as MediaSourceEventListener).onLoadError(
+                pair.first as Int,
+                pair.second as MediaSource.MediaPeriodId?,
+                loadInfo,
+                loadData,
+                error,
+                flag,
+            )
+        }
     }
 
     constructor(
@@ -67,37 +84,13 @@
         this.shimmerLayout = shimmerLayout
         this.flag = flag
         this.callback = callback
+        job = Runnable {
+            NativeAdLoader.hideLoading(container, frameLayout, shimmerLayout, flag)
+            callback.invoke()
+        }
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                NativeAdLoader.hideLoading(
-                    container as ConstraintLayout,
-                    frameLayout as FrameLayout,
-                    shimmerLayout as ShimmerFrameLayout,
-                    flag,
-                )
-                (callback as NativeAdsShowAction).invoke()
-            }
-
-            else -> {
-                // These casts assume the load-error constructor built this instance; any other
-                // pairing throws ClassCastException here.
-                val forwardingCallback = owner as ForwardingCallback
-                val pair = container as Pair<Int, MediaSource.MediaPeriodId>
-                val loadInfo = frameLayout as LoadEventInfo
-                val loadData = shimmerLayout as MediaLoadData
-                val error = callback as IOException
-                (forwardingCallback.host.eventListener as MediaSourceEventListener).onLoadError(
-                    pair.first,
-                    pair.second,
-                    loadInfo,
-                    loadData,
-                    error,
-                    flag,
-                )
-            }
-        }
+        job.run()
     }
 }
